The tag row can report which tag was tapped, but it cannot show it. Once the press dimming ends, the chosen tag looks like all the others, so a screen that filters by tag gives the user no sign of the active one. Let the owner set, read and clear one selected tag, and opt in to taps selecting. The selected tag should stand out in a colour the owner can change, and be scrolled into view. When the list is refreshed, the selection should follow the tag's name and clear if that name is gone. Rows that don't use selection must stay as they are.

Every item in the row is built with the same call, `view.setTextColor(textColor)`, and nothing in that loop colours one tag differently from another. The click handler checks `listener` and calls `listener.onClick(pos)`, and that is all it does. The class comment describes the dimming as lasting only while the item is pressed. So the row knows exactly which tag was tapped, passes the index on, and then shows nothing of it.

An owner cannot easily make up for this from outside. The class has no call that means "this tag is the current one", and reaching into the container's children would tie the owner to how the row builds them. Repainting from outside would also not last, since the comment at the top of `addItemToGroup` says the old items are dropped on each rebuild. The state has to live in the row, next to the code that builds the items.

I keep the state small: a `selectedIndex` that starts at `NO_SELECTION`, which is -1, and `selectedText`, the name shown for that tag when it was selected. One selected tag is enough for the need. A set of selected tags would force decisions about toggling and reporting that nothing in the present listener, which carries a single index, suggests.

Taps must not begin to select by themselves. Existing owners probably use the row as plain links to topics, and a tag that stays dark after a tap would change their screens. So selecting on tap sits behind `setSelectOnClick`, which is off by default, while `setSelectedIndex` works whatever that setting is. An owner who wants to decide case by case can leave tapping off and call `setSelectedIndex` from its own listener.

When tapping does select, the order matters. I set the selection before calling the listener, so an owner that reads `getSelectedIndex` inside its callback gets the tag just tapped and not the one before it. A call to `setSelectedIndex` from code does not notify the listener, because that interface reports clicks, and an owner that selects from inside its callback would otherwise call itself again.

For the look, I change only the text colour and the view's selected state. Bold type would make the chosen item wider and shift its neighbours on every tap. A second background would need a new drawable, whereas `setSelected` lets `topic_bgk` respond if it ever gains a selected state, and it tells accessibility services about the choice too. The default selected colour is `0xff222222`, clearly darker than the present `0xff737373`, and `setSelectedTextColor` replaces it and repaints straight away. Both the build loop and later changes go through one `styleItem` method, so the two cannot drift apart.

The refresh is the part that needs the most care. `setData` simply stores the new list, and an index alone means nothing once the order changes. Take a row of travel, food, music with index 1 selected. Today all three names are drawn in `0xff737373`, before and after any tap. With the selection in place, food is drawn in the selected colour, and if the next list is music, travel, food, a bare index would move the highlight to travel. Matching on the stored name gives index 2, which is still food.

Matching by name has one awkward case, two tags that show the same text. I check the current position first and search only when the name there has changed, so a refresh with an identical list never jumps from the second twin to the first. If the position no longer matches, the first tag with that name wins. I compare the shown text, the result of the same concatenation that already turns a null name into "null", through a small `getTagText` method that the items use as well. The comparison and the display therefore always agree.

If the name is gone, or the list is empty or null, the selection becomes `NO_SELECTION`. I considered remembering it across an empty list, but then `getSelectedIndex` would have to report something about a tag that does not exist, and a highlight could return long after the owner stopped expecting it. The resolution runs right after `mData` is assigned and before the branch on emptiness, so both branches see a settled index.

`setSelectedIndex` treats any index outside the list as a request to clear. That gives owners a natural way to undo a selection by passing `NO_SELECTION`, and it means a call made before any list has been set does nothing harmful. It also means such an early call is not remembered, which the method's comment states so that nobody relies on it.

Marking a tag that sits off screen is of little use, so the row also brings it into view. `addItemToGroup` begins with `scrollTo(0, 0)`, and I leave that alone: a list without a selection still opens at its start. With a selection, a scroll follows once the items are added. The items have no position until they are laid out, so I post the work to `mScrollView` instead of measuring on the spot, and the posted code looks up the selected child when it runs. If there is no such child by then, it does nothing.

The scroll moves only as far as it must, keeping the outer margin clear on either side of the tag. Suppose the visible width is 600, the offset is 0, the margin works out at 28 pixels and the tag spans 700 to 820. Today a refresh leaves the offset at 0 and the tag hidden. Under the new rule the far edge with its margin is 848, which is past 600, so the row scrolls to 248 and the tag is fully visible. A tag already in view together with its margins causes no movement at all.

A tag wider than the row needs a decision, since its two ends cannot both be visible. Aligning the far edge would cut off the beginning of the name, so I take the smaller of the two candidate offsets, which puts the start of the tag in view. For the first tag the start less its margin is the very beginning of the row, so the leading margin is visible again when it is selected.

Tests should pin down that a tap with the option off calls the listener and leaves `getSelectedIndex` at -1, and that with it on the listener already sees the new index. They should cover the reordered refresh, the refresh that loses the name, the twin names and an index out of range. Checking text colours after a selection moves from one tag to another would show that the old one returns to `textColor`. The scroll rule needs a laid-out view, so it probably belongs in a device test with a row longer than the screen.

@@ -2,7 +2,8 @@
  * Shows a row of tag names that scrolls sideways, or hides itself when there are none. setData
  * rebuilds one single-line TextView per MineTagInfo inside a horizontal LinearLayout, which is
  * wrapped in a HorizontalScrollView. Each item dims while pressed and reports its index to
- * OnItemClickListener when clicked.
+ * OnItemClickListener when clicked. One tag can be selected, by code or optionally by a click; it is
+ * drawn in its own colour, scrolled into view, and found again by name when the list is replaced.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -34,6 +35,18 @@
     int WC = LayoutParams.WRAP_CONTENT;
     int MP = LayoutParams.MATCH_PARENT;
     int textColor = 0xff737373;
+    int selectedTextColor = 0xff222222;
+    /**
+     * The value of getSelectedIndex while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
+    /**
+     * The text of the selected tag, used to find it again in a new list. Meaningful only while
+     * selectedIndex is not NO_SELECTION.
+     */
+    String selectedText;
+    boolean selectOnClick = false;
     /**
      * Margins and paddings are passed through Utils.getRealPixel when applied; the right margin
      * also serves as the left margin of the first item.
@@ -89,6 +102,7 @@
 
     public void setData(List<MineTagInfo> data) {
         this.mData = data;
+        restoreSelection();
         // An empty or null list hides the view but leaves the old items in the container.
         if (mData == null || mData.size() <= 0) {
             setVisibility(GONE);
@@ -105,6 +119,109 @@
      */
     public void setContainerMargin(int margin) {
         this.itemRightMargin = margin;
+    }
+
+    /**
+     * Chooses whether a click also selects the clicked tag. Off by default, so that a click is only
+     * reported to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the text colour of the selected tag and applies it at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateItemStyles();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects one tag and scrolls it into view without calling the click listener. An index outside
+     * the current list, such as NO_SELECTION, clears the selection; an index given before setData
+     * is not remembered.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || mData == null || index >= mData.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+            selectedText = getTagText(index);
+        }
+        updateItemStyles();
+        scrollToSelected();
+    }
+
+    /**
+     * Finds the selected tag in a new list by its text. The old position is tried first, so that
+     * of two tags with the same text the selected one is kept.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int size = mData == null ? 0 : mData.size();
+        if (selectedIndex < size && selectedText.equals(getTagText(selectedIndex))) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < size; i++) {
+            if (selectedText.equals(getTagText(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    private String getTagText(int index) {
+        // String concatenation turns a null tag name into the text "null".
+        return "" + mData.get(index).tag_name;
+    }
+
+    private void updateItemStyles() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            styleItem((TextView) mContainer.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void styleItem(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tag with the outer margin on either side.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Posted because new items have no position until they are laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mContainer.getChildAt(selectedIndex);
+                if (item == null) {
+                    return;
+                }
+                int margin = Utils.getRealPixel(itemRightMargin);
+                int start = item.getLeft() - margin;
+                int end = item.getRight() + margin;
+                int width = mScrollView.getWidth();
+                int offset = mScrollView.getScrollX();
+                if (start < offset) {
+                    mScrollView.smoothScrollTo(start, 0);
+                } else if (end > offset + width) {
+                    // A tag wider than the row is aligned to its start.
+                    mScrollView.smoothScrollTo(Math.min(start, end - width), 0);
+                }
+            }
+        });
     }
 
     private void addItemToGroup() {
@@ -115,7 +232,7 @@
         for (int i = 0; i < mData.size(); i++) {
             TextView view = new TextView(mContext);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(textColor);
+            styleItem(view, i == selectedIndex);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             view.setBackgroundResource(R.drawable.topic_bgk);
             view.setLines(1);
@@ -132,14 +249,17 @@
                 ll_lp.setMargins(Utils.getRealPixel(itemLeftMargin), 0, 0, 0);
             }
             view.setPadding(Utils.getRealPixel(itemLeftPadding), 0, Utils.getRealPixel(itemRightPadding), 0);
-            // String concatenation turns a null tag name into the text "null".
-            view.setText("" + mData.get(i).tag_name);
+            view.setText(getTagText(i));
             // The index is captured for each item, so each click listener reports its own
             // position.
             final int pos = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so the listener already sees the new selection.
+                    if (selectOnClick) {
+                        setSelectedIndex(pos);
+                    }
                     if (listener != null) {
                         listener.onClick(pos);
                     }
@@ -148,6 +268,7 @@
             view.setOnTouchListener(mTouchListener);
             mContainer.addView(view, ll_lp);
         }
+        scrollToSelected();
 
     }
 
